The render loop has no frame pacing. Once the surface is valid it updates, paints and posts as fast as the device allows, which burns CPU and battery on a game whose screens already scale movement by elapsed time. While the surface is not yet valid the loop spins in a tight busy-wait. The time spent in that wait is also counted in the next pass's elapsed time, so the first frame can jump forward. The loop should hold a configurable target frame rate, with the current default being 60 and zero meaning uncapped. It should wait politely for the surface, leave that wait out of the elapsed time, and report the measured frame rate.

The loop in `run` is a plain `while (running)` with nothing that ever yields the thread. Each pass takes the `Game.s_instance` lock and clears `actionDone`. It computes `deltaTime` from `startTime`, bumps `s_iTick`, feeds input to the current screen and calls `update` and `paint`. Outside the lock it copies `s_framebuffer` onto a locked surface canvas. As soon as `unlockCanvasAndPost` returns, the next pass starts. How fast it runs depends only on how quickly updating, painting and posting finish on the device.

The invalid-surface branch is worse. The comment says it "spins", and it does. `if (!holder.getSurface().isValid()) continue;` re-enters the loop with no pause, so one core is pinned at full load until the surface appears. `startTime` is not touched in that branch. It was last set either at the top of `run` or at the previous valid pass, so the first valid pass after the wait gets a `deltaTime` that covers the whole wait. Say the surface stays invalid for half a second after `resume`. The first `update` then receives roughly 0.5 instead of roughly 0.0167, and anything that moves by `deltaTime` jumps.

I want three things. The loop should aim for a target rate and sleep through whatever is left of each frame's budget. The surface wait should sleep briefly and restart the clock. The loop should measure the rate it actually achieves, so screens or debug overlays can read it. All three belong to this class's job of driving the loop. There is no other place that owns the timing.

For pacing, the simplest approach that fits this code is a fixed frame budget: `1_000_000_000L / targetFps` nanoseconds per pass. I note `System.nanoTime()` at the top of the pass. After posting, I compute what remains of the budget and sleep that long if it is positive. With a target of 60 the budget is 16,666,666 ns. A pass that takes 4 ms sleeps about 12.67 ms. A pass that takes 20 ms does not sleep at all. Today neither pass sleeps. I considered a fixed-timestep update with an accumulator, but that would change how `update` is called. Screens already take a variable `deltaTime`, so I leave that contract alone. `deltaTime` is still measured from the real elapsed time between passes, and sleeping simply makes it come out near the budget.

The sleep happens after the `synchronized (Game.s_instance)` block and after `unlockCanvasAndPost`, so the thread never holds the game lock or the surface canvas while idle. That matters because other threads, such as input delivery or `Game`'s own pause path, probably contend for that same lock. Sleeping outside it gives them a window each frame that the current loop barely leaves.

The target is a static volatile int, `s_iTargetFps`, defaulting to 60. Zero or any negative value means the loop runs uncapped, exactly as it does now. That gives a way back to the old behaviour without a second code path. I read the field once per pass into a local, so a change made from another thread mid-pass cannot mix two budgets. Access goes through `SetTargetFps` and `GetTargetFps`, capitalised like the existing `GetTick`. They are static because the tick, canvases and action list are already static here. `Game` holds a single `s_renderView`, so only one loop runs at a time.

For the invalid-surface case, I sleep a fixed `INVALID_SURFACE_WAIT_MS` of 10 ms per check instead of spinning. After each wait I reset `startTime`, so the first valid pass measures only from the last check. In the half-second example, the first `deltaTime` becomes at most about 0.01 plus the pass itself, not about 0.5. I also reset the frame-rate window so the measurement does not average in time when nothing was drawn.

The measurement counts completed passes in a window. Once the window reaches one second, it stores `Math.round(frames * 1e9 / elapsed)` in `s_iFps`, which `GetFps` returns. Dividing by the real elapsed time, rather than assuming exactly one second, keeps the value honest when the window closes a little late. For example, 61 passes over 1.02 s gives 60. Before the first window closes, `GetFps` returns 0, and I document that.

Sleeping goes through one small helper, `sleepNanos`. It splits the value into milliseconds and the sub-millisecond remainder for `Thread.sleep(long, int)`, so the remainder stays within 0 to 999999 as that overload requires. It swallows `InterruptedException`, because nothing in this class interrupts the render thread. If something ever does, the right reaction is to stop waiting and let the loop check `running` on its next test. I deliberately do not make `pause` interrupt the thread to wake it sooner. A screen's `update` or `paint` might be doing I/O that an interrupt would break. `pause` already joins in a retry loop, and with the cap in place that join can wait up to one frame's sleep, about 16.7 ms at 60. I mention that in its comment.

Callers notice one real difference. By default the loop now settles near 60 passes a second instead of running unbounded. Anything that advances by `deltaTime` looks the same. `GetTick`, however, counts passes, so on a fast device tick-driven animations may now advance more slowly than before. `Screen_Loading` and `Utils` draw into `RenderView.s_canvas`, `Game` calls `init`, `resume` and `pause`, and a test host checks for a `RenderView` child. None of those signatures or fields change. The wrap of `s_iTick` after 999999 and the latest-touch-only input handling also stay as they are. I update the class header, the tick field comment, the surface-wait comment and the `deltaTime` comment so none of them is left describing the old loop.

A test should pin down several behaviours. With a target of 60, a pass that finishes early makes the loop wait for the rest of the budget. With a target of 0, it does not wait. `deltaTime` after a long invalid-surface wait stays small. `GetFps` settles near the target under a cheap screen. Changing the target while the loop runs takes effect on the next pass.

@@ -2,8 +2,9 @@
  * Runs the game loop on its own thread. Each pass, while holding the Game.s_instance lock, it
  * clears the per-pass action list, measures elapsed time, advances the tick, reads input, and lets
  * the current screen handle a touch, update and paint into the shared framebuffer canvas. Outside
- * the lock it copies that framebuffer, centred, onto the surface. init must run before resume,
- * which starts a new thread; pause stops it and waits for it to end.
+ * the lock it copies that framebuffer, centred, onto the surface, then sleeps for whatever is left
+ * of the frame budget set by the target frame rate. init must run before resume, which starts a new
+ * thread; pause stops it and waits for it to end.
  */
 package vn.com.welvorio.framework;
 
@@ -26,9 +27,23 @@
 	public static Bitmap s_popupbuffer = null;
 	public static Canvas s_popupcanvas = null;
 	/**
-	 * Counts passes and wraps to 0 after 999999.
+	 * Counts passes and wraps to 0 after 999999. With a frame cap it advances about target-fps
+	 * times per second.
 	 */
 	private static int s_iTick;
+	/**
+	 * Passes per second the loop aims for; 0 or less lets it run as fast as it can.
+	 */
+	private static volatile int s_iTargetFps = 60;
+	/**
+	 * Passes per second measured over the last window of at least one second; 0 until the first
+	 * window closes.
+	 */
+	private static volatile int s_iFps = 0;
+	/**
+	 * How long the loop sleeps between checks while the surface is not valid.
+	 */
+	private static final long INVALID_SURFACE_WAIT_MS = 10;
 	private static ArrayList<Integer> actionDone = new ArrayList<Integer>();
 	public RenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,13 +64,23 @@
 
 	public void run() {
 		long startTime = System.nanoTime();
+		long fpsWindowStart = startTime;
+		int fpsFrames = 0;
 		while (running) {
-			// Until the surface is valid the loop spins without updating or drawing.
-			if (!holder.getSurface().isValid())
+			long frameStart = System.nanoTime();
+			// Until the surface is valid the loop waits without updating or drawing; the clock is
+			// restarted so the wait does not count towards the next deltaTime.
+			if (!holder.getSurface().isValid()) {
+				sleepNanos(INVALID_SURFACE_WAIT_MS * 1_000_000L);
+				startTime = System.nanoTime();
+				fpsWindowStart = startTime;
+				fpsFrames = 0;
 				continue;
+			}
 			synchronized (Game.s_instance) {
 				actionDone.clear();
-				// In seconds: a 16,666,667 ns gap gives about 0.0167.
+				// In seconds: a 16,666,667 ns gap gives about 0.0167. Time spent waiting for a
+				// valid surface is not included.
 				float deltaTime = (System.nanoTime() - startTime) / 1_000_000_000.0f;
 				startTime = System.nanoTime();
 				s_iTick = (s_iTick + 1) % 1000000;
@@ -78,6 +103,22 @@
 							(canvas.getHeight() - s_framebuffer.getHeight()) / 2, null);
 				holder.unlockCanvasAndPost(canvas);
 			}
+			fpsFrames++;
+			long now = System.nanoTime();
+			if (now - fpsWindowStart >= 1_000_000_000L) {
+				s_iFps = (int) Math.round(fpsFrames * 1_000_000_000.0 / (now - fpsWindowStart));
+				fpsFrames = 0;
+				fpsWindowStart = now;
+			}
+			// Sleeps outside the lock for the rest of the frame budget: at 60 fps a pass that took
+			// 4 ms sleeps about 12.67 ms; a pass over budget does not sleep.
+			int targetFps = s_iTargetFps;
+			if (targetFps > 0) {
+				long frameNanos = 1_000_000_000L / targetFps;
+				long remaining = frameNanos - (now - frameStart);
+				if (remaining > 0)
+					sleepNanos(remaining);
+			}
 		}
 	}
 
@@ -89,7 +130,8 @@
 	}
 
 	/**
-	 * Interrupts are retried, so pause returns only once the thread has exited.
+	 * Interrupts are retried, so pause returns only once the thread has exited. With a frame cap
+	 * this can take up to one frame's sleep.
 	 */
 	public void pause() {
 		running = false;
@@ -116,4 +158,26 @@
 	public static int GetTick() {
 		return s_iTick;
 	}
+
+	/** Sets the passes per second the loop aims for; 0 or less removes the cap. */
+	public static void SetTargetFps(int fps) {
+		s_iTargetFps = fps;
+	}
+
+	public static int GetTargetFps() {
+		return s_iTargetFps;
+	}
+
+	/** Passes per second measured by the loop; 0 until the first one-second window closes. */
+	public static int GetFps() {
+		return s_iFps;
+	}
+
+	private static void sleepNanos(long nanos) {
+		try {
+			Thread.sleep(nanos / 1_000_000L, (int) (nanos % 1_000_000L));
+		} catch (InterruptedException e) {
+			// stop waiting early; the loop checks running on its next pass
+		}
+	}
 }
